The guide builders repeat the same wiring. Description and notification translation keys are always a pair under one guide name, yet each builder spells out both strings by hand, so one can be changed without the other and a tooltip would stop matching its notification. The equipment strings are written twice. Storing a guide also passes through a one-caller wrapper with a nullable lambda, which hides the simple rule that items without equipment details are skipped. Please tidy this so each guide name is stated once per builder, with titles, keys, categories and stored entries unchanged.

The three public builders all end in a call to getGuide, and each one hands it six positional arguments. Two of those, the description key and the notification key, are never independent. In addEquipmentGuideForMaterial and getToolGuide they are "guide.equipment.description" and "guide.equipment.notification", and in getGuideFromRequirements they are the same pattern with the key interpolated. So the real input is one word, either "equipment" or whatever key the caller gives, and every builder expands it by hand.

That expansion is where the weakness lies. The two strings sit apart in the argument list, with the requirements and the category between them, so a reader has to check both to know they belong together. If someone points the tool guide at another description and forgets the notification, it still compiles, because all of these are plain strings. The outcome would be a tooltip from one family of messages and a notification from another.

The second awkward spot is addGuide. It is private and takes a name and a lambda returning a nullable Guide, runs the lambda at once, and calls set only if something came back. Its only purpose is to carry a null out of addEquipmentGuideForMaterial. There the null arises from a safe call on getEquipmentDetails, so one condition is handled in two places with two comments. The lambda parameter is also called getGuide, the same name as the function that assembles guides, which makes the line that invokes it easy to misread.

My approach is one private helper, getKeyedGuide, that takes the stack, the requirements, the key, the category and an optional title. It derives the two message keys and passes everything on to getGuide. The title defaults to the stack's hover name because two of the three builders want exactly that; only the material guide supplies its own component. Putting the title last lets the common calls leave it out.

I considered having getGuide itself take the key in place of the description and note. That would be shorter, but getGuide is internal rather than private, so other code in the module may be calling it with explicit strings, and that would have to be checked first. Keeping its signature and layering the helper on top costs a few lines and puts no such caller at risk. Routing the equipment builders through getGuideFromRequirements would not work either, because it builds its category from the key, while the other two builders take the category from their caller.

That difference is why the helper accepts the category as it stands instead of deriving it. getGuideFromRequirements keeps composing "guide.${key}.category" itself and passes it down. If the helper built the category too, an equipment guide would land in "guide.equipment.category" whatever its caller asked for, which would be a visible change and not a tidy-up. The helper's comment should say that the category is used as passed.

For addEquipmentGuideForMaterial I drop the wrapper and write the rule directly: get the stack, look up its equipment details, return if there are none, otherwise set the guide under the name. The early return reads in the order things happen, and the remaining comment can state both halves, that such items get no guide and that set is not called for them. Nothing was deferred by the lambda, since addGuide invoked it immediately, so the timing of the store does not move.

Take materialName "iron" with a category of "armour" and an item that has equipment details. Today the title is the translation "material.rsmc.iron", the keys are "guide.equipment.description" and "guide.equipment.notification", the category is "armour", and the result is stored under the given name or the default "equipment." plus the registry name. With the new code the title component is passed explicitly, the key "equipment" expands to those same two strings, and the category and name go through untouched. If getEquipmentDetails gives null for the item, the present lambda yields null and nothing is stored; the new version returns before reaching set, so again nothing is stored.

Now take getGuideFromRequirements with the key "smithing". At present it passes the hover name, "guide.smithing.description", "guide.smithing.category" and "guide.smithing.notification". Afterwards it passes the key and the composed category, and the helper supplies the hover name and the other two strings, so getGuide receives the same six values. An empty key would give "guide..description" before and after alike; I see no reason to start validating it here.

getToolGuide shrinks to a single expression. It keeps its parameter names, their order and the declared Guide return type, which matters because EquipmentDetail calls it with an item, requirements and a category, and puts the result in a property that may be null. The local stack variable goes away: the helper receives the stack once and uses it both for the icon argument and for the default title, so the item still yields one stack per call.

Order of evaluation shifts slightly inside the calls. In the material builder the title component is now created after the requirements are computed instead of before, and the hover name is read as a default argument. Creating a translatable component depends on nothing the requirements lookup would probably touch, so I do not expect that to be observable. The header comment does need attention, since it says the builders go through getGuide and that storage goes through addGuide. It should describe the new path and simply state which builder stores its result.

A test for this should pin the values handed to Guide. One case per builder would do: the description and notification keys, the category, and whether the title is the hover name or the material translation. A fourth case should register an item without equipment details and assert that no entry appears under its name. The assertion I care about most is that a caller's category survives unchanged for the material and tool guides, because that is the one input the shared helper could most easily be tempted to derive.

@@ -1,9 +1,10 @@
 /*
  * Builds Guide entries for items and registers them under string keys. Each entry has a title, an
  * item stack icon, a one-line tooltip, skill requirements, a category and a notification. The
- * three public builders all route through getGuide, so every guide is assembled the same way. Only
- * addEquipmentGuideForMaterial stores its result, and it does so through addGuide; the other two
- * builders return the guide to the caller.
+ * three public builders all route through getKeyedGuide, which derives the tooltip and notification
+ * keys and hands over to getGuide, so every guide is assembled the same way. Only
+ * addEquipmentGuideForMaterial stores its result; the other two builders return the guide to the
+ * caller.
  */
 package com.teltavel.rsmc.skill.guide.plugin
 
@@ -41,20 +42,19 @@
         category: String,
         name: String = "equipment.${item.registryName}"
     ) {
-        addGuide(name) {
-            val stack = item.getStack()
-            // Items without equipment details get no guide
-            stack.getEquipmentDetails()?.let {
-                getGuide(
-                    TranslatableComponent("material.rsmc.$materialName"),
-                    stack,
-                    "guide.equipment.description",
-                    it.getEquipRequirements(stack),
-                    category,
-                    "guide.equipment.notification"
-                )
-            }
-        }
+        val stack = item.getStack()
+        // Items without equipment details get no guide, so set is not called for them
+        val details = stack.getEquipmentDetails() ?: return
+        set(
+            name,
+            getKeyedGuide(
+                stack,
+                details.getEquipRequirements(stack),
+                "equipment",
+                category,
+                TranslatableComponent("material.rsmc.$materialName")
+            )
+        )
     }
 
     /**
@@ -66,30 +66,34 @@
         stack: ItemStack,
         requirements: SkillRequirements,
         key: String,
-    ) = getGuide(
-        stack.hoverName,
-        stack,
-        "guide.${key}.description",
-        requirements,
-        "guide.${key}.category",
-        "guide.${key}.notification"
-    )
+    ) = getKeyedGuide(stack, requirements, key, "guide.${key}.category")
 
     /**
      * Uses the same description and notification keys as the equipment guides, but the caller
      * supplies the requirements and the title is the hover name.
      */
-    fun getToolGuide(item: Item, req: SkillRequirements, category: String): Guide {
-        val stack = item.getStack()
-        return getGuide(
-            stack.hoverName,
-            stack,
-            "guide.equipment.description",
-            req,
-            category,
-            "guide.equipment.notification"
-        )
-    }
+    fun getToolGuide(item: Item, req: SkillRequirements, category: String): Guide =
+        getKeyedGuide(item.getStack(), req, "equipment", category)
+
+    /**
+     * Derives the description and notification keys from key, so "equipment" gives
+     * "guide.equipment.description" and "guide.equipment.notification". The category is used as
+     * passed. The title defaults to the stack's hover name.
+     */
+    private fun getKeyedGuide(
+        stack: ItemStack,
+        requirements: SkillRequirements,
+        key: String,
+        category: String,
+        title: Component = stack.hoverName
+    ) = getGuide(
+        title,
+        stack,
+        "guide.${key}.description",
+        requirements,
+        category,
+        "guide.${key}.notification"
+    )
 
     /**
      * The description and the note are translation keys, each given the title as its only
@@ -110,13 +114,4 @@
         category,
         TranslatableComponent(note, title)
     )
-
-
-    private fun addGuide(
-        name: String,
-        getGuide: () -> Guide?
-    ) {
-        // When getGuide returns null, set is not called at all.
-        getGuide()?.let { set(name, it) }
-    }
 }
